A consumer's pull may wait a long time for an event. Today it occupies whatever serves requests under the current thread model. Under the calling-thread model, for instance, every later request to the same skeleton, even a disconnect, waits behind it.

An application should be able to allow a chosen number of pulls, counted across all proxies, to wait without holding up other requests. Pulls beyond that number are served as they are now. A negative number is refused. By default nothing changes, because an application that opts in must accept pulls running concurrently with other operations on the same supplier.

The skeleton treats every incoming request alike. dispatch(Request) looks only at thread_model to decide who runs the operation, and never at which operation it is. That is fine for calls that finish promptly, but pull is different in kind: by the event service contract it may wait until an event is available, while try_pull exists for callers who don't want to wait.

The clearest damage is under model 2. The comment on dispatch(Request) says it plainly: the operation executes inside that synchronized method, so further requests to the skeleton wait for it. A pull on a quiet channel therefore holds the skeleton's monitor for as long as no event arrives. A consumer that gives up and sends a disconnect finds its disconnect queued behind the very pull it wants to abandon.

The other models have the same weakness in a different form. Under model 1 dispatch(Request) keeps a session's calls serial, so a waiting pull holds back everything else from that session. Under model 0 each waiting pull takes a thread from threadMgr, and enough of them probably leave getThread() with nothing to hand out. It probably blocks then, and since the caller is still inside the synchronized dispatch(Request), that skeleton stalls as well.

Changing the thread model doesn't solve this, since each of the three has a way for a pull to get in the way. Enlarging the pool only moves the point at which it runs dry. What is needed is a decision taken per operation, before the thread model is consulted, so that pull alone can go somewhere it harms nobody.

I considered serving pull by polling try_pull up to a time limit, which would free the thread in the end. That changes what a client gets back, though: a pull that today waits patiently would start to fail, and I would have to pick an exception for it. Running the real pull on a thread of its own keeps the operation and its reply exactly as they are, and changes only where it waits.

One thread per waiting pull must not be unbounded, so the option is a number and not a switch. setMaxPullThreads sets the bound, and 0 is the default, meaning every pull goes through the thread model. The bound and the count are static because threads are a resource of the whole process, and the pool is already shared by every instance. A bound per skeleton would say little about the total when there are many proxies.

When the bound is reached, a further pull falls back to the thread model. Refusing it with an exception would be harsher than today's behaviour, and queueing it would need a new structure with its own rules. The fallback means that an application which sets the bound too low sees the old blocking again for the excess pulls, so the comment on the setter says so.

Take model 2 with the bound at 2 and no events in the channel. A first request arrives with mline equal to "pull", then one with "disconnect_pull_supplier". Under the present lines the first call runs the pull inside dispatch(Request), and the second can't even enter the method until an event turns up. Under the new lines pull_threads goes from 0 to 1, a fresh skeleton is started, and dispatch(Request) returns at once. The disconnect then enters, fails the comparison with "pull", and is handled by the calling thread straight away.

Continue with two pulls already waiting and a third arriving. startPullThread finds 2 >= 2, returns false, and the third pull goes on to the thread_model test as it does now. With the default bound the test is 0 >= 0, which is also true, so no pull ever gets a thread of its own and the existing path is taken every time. Lowering the bound while pulls are waiting doesn't disturb them either; new ones simply fall back until the count drops below it.

The worker is another ProxyPullSupplierSkeleton, prepared through set() just as dispatch() expects, so the whole parsing and reply code is reused. The difference lies in run(), which today loops forever and waits for another request. A skeleton marked pull_worker must not enter that loop, since it is in neither the pool nor the session table and nothing would ever wake it. It calls dispatch() once, gives its place back, and ends.

The count must come down on every path, or the option would slowly turn itself off. In run() the release sits in a finally, so even an Error escaping from the operation frees the place. In startPullThread the place is taken before the thread exists, so a failure to construct or start the worker has to return it too; a started flag checked in a finally does that without catching anything the caller should see. Both the check and the increment happen under pull_lock, because different skeletons dispatch under different monitors and could otherwise both take the last place.

I compare with "pull".equals(r.mline) and not the other way round. If a request ever came with a null mline, the new test would then simply be false, and the request would reach the thread model as it does now instead of failing earlier in dispatch(Request), even for applications that never set a bound.

Opting in has a price. Under models 1 and 2 an implementation may so far have relied on the skeleton to serialise calls; with a bound above 0 a pull can run at the same time as a try_pull, a disconnect or another pull on the same object. Replies may also leave in a different order from the requests. Model 0 already lets calls overlap, so writing replies from several threads is probably safe in the connection, but that is worth checking before relying on it under the other models. The comments on the class, restart(), dispatch(Request) and run() each state something that becomes only partly true, so they need to mention the exception.

A test should use an implementation whose pull blocks on a latch. With model 2 and a bound of 1, it should show that a disconnect completes while the pull is still held, and that the pull's reply still arrives once the latch opens. After that, another pull should again get its own thread, which pins down the release. A second pull sent while the first is held should block dispatch(Request) as before, a bound of 0 should keep today's blocking for all pulls, and a negative bound should throw IllegalArgumentException and leave the earlier value in force.

@@ -21,7 +21,8 @@
 
 /**
  * Server-side dispatcher for ProxyPullSupplier calls, including the inherited pull and try_pull.
- * It uses the same threading scheme as the consumer skeleton.
+ * It uses the same threading scheme as the consumer skeleton, except that a pull, which may wait
+ * long for an event, can be given a thread of its own (see setMaxPullThreads).
  */
 public class ProxyPullSupplierSkeleton
 	extends Skeleton
@@ -36,6 +37,23 @@
       * skeleton constructed under model 0.
       */
      private static  boolean pool_ready = false;
+     /**
+      * Upper bound on the pulls that run on threads of their own, for all instances together. 0
+      * leaves every pull to the thread model.
+      */
+     private static  int max_pull_threads = 0;
+     /**
+      * Number of pulls that have a thread of their own right now.
+      */
+     private static  int pull_threads = 0;
+     /**
+      * Guards max_pull_threads and pull_threads, which skeletons with different monitors share.
+      */
+     private static  Object pull_lock = new Object();
+     /**
+      * Set on a skeleton that was created to serve one pull. Its thread ends with that pull.
+      */
+     private  boolean pull_worker = false;
      private  org.omg.CosEventChannelAdmin.ProxyPullSupplier objImpl; 
      private  Request r; 
      private  Connection e;
@@ -58,6 +76,22 @@
 	}
 
      /**
+      * Allows up to max pulls at a time, counted over all instances, to wait for their events on
+      * threads of their own, so that they do not hold up other requests. Pulls beyond that number
+      * are served by the thread model and may block it. 0, the default, serves all pulls that way.
+      *
+      * With a value above 0 a pull can run concurrently with any other operation on the same
+      * ProxyPullSupplier, whatever the thread model, so the implementation must allow for that.
+      * Lowering the value does not affect pulls that are already waiting.
+      */
+     public static void setMaxPullThreads(int max){
+          if( max < 0)   throw new IllegalArgumentException("Negative number of pull threads: " + max);
+          synchronized( pull_lock){
+               max_pull_threads = max;
+          }
+     }
+
+     /**
       * Only values above 2 are rejected. 0 is the pool, 1 is per session, 2 is the calling thread.
       */
      public void setThreadModel(int type){
@@ -68,7 +102,8 @@
 
      /**
       * Model 1 blocks here until the previous request on this thread has cleared running, keeping
-      * a session's calls serial. A never-started thread is started instead.
+      * a session's calls serial, apart from pulls that have a thread of their own. A never-started
+      * thread is started instead.
       */
      private synchronized void restart(){
           if( isAlive() ){
@@ -93,11 +128,51 @@
      }
 
      /**
-      * Under model 2 the operation executes inside this synchronized method, so further requests
-      * to this skeleton wait for it.
+      * Serves r on a new thread if the bound set by setMaxPullThreads leaves room for one more.
+      * Returns false, with nothing done, if it does not.
+      */
+     private boolean startPullThread(Request r){
+          synchronized( pull_lock){
+               if( pull_threads >= max_pull_threads)
+                    return false;
+               pull_threads++;
+          }
+
+          boolean started = false;
+          try{
+               ProxyPullSupplierSkeleton srv = new ProxyPullSupplierSkeleton();
+               srv.pull_worker = true;
+               srv.set(   (org.omg.CosEventChannelAdmin.ProxyPullSupplier)r.impl, r);
+               srv.start();
+               started = true;
+          }finally{
+               // without a running thread nobody else would give the place back
+               if( ! started)
+                    releasePullThread();
+          }
+          return true;
+     }
+
+     /**
+      * Gives back the place taken in startPullThread().
+      */
+     private static void releasePullThread(){
+          synchronized( pull_lock){
+               pull_threads--;
+          }
+     }
+
+     /**
+      * A pull gets a thread of its own while setMaxPullThreads allows it. Everything else goes by
+      * the thread model. Under model 2 the operation then executes inside this synchronized
+      * method, so further requests to this skeleton wait for it.
       */
      public synchronized void dispatch(Request r){
           ProxyPullSupplierSkeleton srv = null;
+
+          // a pull may wait long for its event, so keep it away from the other requests
+          if( "pull".equals( r.mline) && startPullThread( r))
+               return;
 
           if( thread_model == 0){ // thread pool
                srv = (ProxyPullSupplierSkeleton)threadMgr.getThread();
@@ -135,11 +210,21 @@
      }
 
 	/**
-	 * Never returns. A pooled worker re-registers with threadMgr and waits; any other worker
+	 * A thread started for a single pull serves it, gives its place back and ends. All others
+	 * never return: a pooled worker re-registers with threadMgr and waits; any other worker
 	 * signals restart() and waits for the next request.
 	 */
 	public void run()
 	{
+          if( pull_worker){
+               try{
+                    dispatch();
+               }finally{
+                    releasePullThread();
+               }
+               return;
+          }
+
           while( true){
                this.running = true;
                dispatch();
